In the layers list, visibility can only be changed one layer at a time, so a user who wants a nearly empty map, or every layer back, has to work through each row. Holding Shift while clicking a check box or pressing Space should bring every layer in the list to the state that row switches to. Without Shift, and on a disabled list, nothing should change.

Both the mouse handler and the key handler end in switchVisible, which takes one index, reads that Layer from listModel and inverts its visible flag. Neither handler looks at modifiers, so Shift+click on the box does exactly what a plain click does. Isolating one layer among many therefore costs a click for every other visible row, and bringing them all back costs the same again.

I want the bulk action to live in the same gesture and the same method. switchVisible gets a second argument saying whether all layers are meant, and each handler passes e.isShiftDown(). The method is private, so only its two callers have to follow. A separate method for all rows would need its own copy of the list.isEnabled() guard and the repaint, and those two must not drift apart: the panel that owns this one calls list.setEnabled(editable), so a read-only list has to refuse the bulk switch just as it refuses the single one. I prefer Shift to Ctrl because a standard Swing list treats Ctrl+click as a selection toggle, which would probably deselect the very row the user is acting on.

The meaning needs care. Inverting every layer independently would only turn a mixed list into its mirror image. Instead I compute the new state once, from the row that was clicked or selected, and give that state to every element of listModel. Take A visible, B hidden, C visible, and Shift+click on A's box. Today only A changes, leaving A hidden, B hidden, C visible. With the new lines the state becomes false for all three, so everything is hidden, and a plain click on B then shows B alone. A second Shift+click on A, while all are hidden, makes A, B and C visible. The earlier mixture is not remembered, which I accept for a gesture this simple.

The state has to be read before the loop starts. If the loop asked the clicked layer for its flag on each pass, the answer would change once that layer had been set, and the later rows would get the opposite value. A single repaint after the loop is enough, because the renderer reads isVisible() for each row. The gesture only sets flags on the Layer objects, as the single switch does, so the owner's existing call to showOnMaps() should still be what carries the result to the maps.

A test should pin down four things: Shift on a visible row of a mixed list hides all, Shift on a hidden row shows all, a plain click or Space still touches only its own row, and a disabled list changes nothing with or without Shift. It should send Shift through both the mouse and the keyboard, since each handler passes the modifier on its own. The one visible difference for existing users is that Shift, ignored until now, gains a meaning.

@@ -133,7 +133,8 @@
                 int index = list.locationToIndex(e.getPoint());
                 // the check box is the first 24 pixels of the row
                 if (index >= 0 && e.getX() < 24) {
-                    switchVisible(index);
+                    // with Shift held, the whole list follows the clicked row
+                    switchVisible(index, e.isShiftDown());
                 }
             }
         });
@@ -143,7 +144,7 @@
                 // Space does the same as clicking the box; with no selected row the index is -1
                 // and nothing happens.
                 if (e.getKeyCode() == KeyEvent.VK_SPACE && list.getSelectedIndex() >= 0) {
-                    switchVisible(list.getSelectedIndex());
+                    switchVisible(list.getSelectedIndex(), e.isShiftDown());
                 }
             }
         });
@@ -183,12 +184,24 @@
         }
     }
 
-    private void switchVisible(int index) {
+    /**
+     * Flips the visibility of the layer at index. With allLayers, every other layer in the list
+     * is brought to the state that layer gets, whatever its own state was, so one gesture hides
+     * or shows them all.
+     */
+    private void switchVisible(int index, boolean allLayers) {
         // A disabled list ignores clicks and keys; only a repaint is needed, since the renderer
         // reads isVisible() for each row.
         if (list.isEnabled()) {
-            Layer layer = listModel.get(index);
-            layer.setVisible(!layer.isVisible());
+            // Read once, before any layer changes: the loop also sets the layer at index.
+            boolean visible = !listModel.get(index).isVisible();
+            if (allLayers) {
+                for (int i = 0; i < listModel.getSize(); i++) {
+                    listModel.get(i).setVisible(visible);
+                }
+            } else {
+                listModel.get(index).setVisible(visible);
+            }
             list.repaint();
         }
     }
